Each of the ten tiles in the shopping menu has its own copy of the same click handler. The handler builds the ViewRecord intent, sets "key1", starts the activity and applies the slide-left animation, and it differs from the others only in the key string. The keys are scattered through three long branches. Hiding the unused fourth tile is repeated in two of them. Changing the transition, or checking which key a tile sends, means reading or editing ten places that can easily drift apart. Tile-to-category navigation should be defined once, in one readable place, and every tile must still send exactly the key it sends today.

Today getChildView inflates a fresh menu_row_child row, finds the four RelativeLayout tiles and their image and label views, and then runs one of three branches on groupPosition. Each branch sets the drawables, labels and black text colour for the tiles it uses. Each branch also attaches a separate anonymous View.OnClickListener to every tile it uses. Every listener does the same four things: it builds an Intent from MenuList.this to ViewRecord, puts "key1" with a hard-coded string, calls startActivity and then calls overridePendingTransition with push_left_in and push_left_out. The Man and Baby & Kids branches also call rl_4.setVisibility(View.GONE).

The only real information in those ten listeners is the key. The Women tiles send "12" to "15", the Man tiles send "17", "18" and "19", and the Baby & Kids tiles send "21", "22" and "23". That mapping sits inside about a hundred and twenty lines of near-identical code. The comment explaining why overridePendingTransition follows startActivity appears in only the first listener. Anyone who changes the animation, adds another extra for ViewRecord or checks a key has to find every copy. One missed copy would give a single tile different behaviour, and nothing would signal it.

I want the mapping to live in one table and the navigation in one method. I add a private static final two-dimensional array, TILE_KEYS, on the activity. It has one row per group in group order and one string per tile in tile order. Each row carries a trailing comment naming the tile labels, so the table can be read without going back to the branches. The array has to live on MenuList and not on the adapter, because the adapter is a non-static inner class and such a class cannot declare static fields in the language level this code is written for.

The navigation goes into a private openCategory(String key) method on the activity. It holds the single copy of the Intent construction, the "key1" extra, startActivity and overridePendingTransition, and it keeps the comment about the call order. Because the adapter is an inner class, a listener inside it can call openCategory directly, just as the listeners call startActivity directly today.

In getChildView the three branches keep setting images, labels and colours. Their listener blocks and the two rl_4.setVisibility calls go away. A short comment in each branch points forward to where the clicks are wired. After the branches and before return view, one block checks that groupPosition is a valid row of TILE_KEYS. It then walks the tiles rl_1, rl_2, rl_3 and rl_4 in order. A tile whose index falls inside the group's key row gets a listener that captures that key in a final local and calls openCategory with it. A tile past the end of the row is set to View.GONE. The existing note that GONE avoids an empty gap is merged into the comment on this block.

I also considered a single shared listener that reads the key from the tile's tag with setTag and getTag. It would create fewer listener objects, but it adds a second lookup mechanism. The captured final local keeps the shape of the current code, where each listener holds a fixed key string. With only ten tiles the number of listener objects does not matter.

I also considered going further and moving the drawables and labels into tables, so that the three branches disappear entirely. That is a reasonable next step, but it is a separate concern. The duplicated navigation is where behaviour can silently diverge. Images and text only affect what is drawn, and they are easy to check by eye on the device. I keep this change to the navigation and the tile hiding, which are the parts tied to the keys.

The behaviour has to stay identical, so I check it against examples. For the Women group (groupPosition 0) and the second tile, the current code attaches a listener to rl_2 that puts "13". The new block reads TILE_KEYS[0][1], which is "13", and passes it to openCategory, which puts it under "key1". For the Man group (groupPosition 1) and the fourth tile, the current code calls rl_4.setVisibility(View.GONE). The new block sees that index 3 is not less than the length of TILE_KEYS[1], which is 3, so it also sets rl_4 to GONE. For the Baby & Kids group and the first tile, both versions send "21".

Moving the hiding after the branches changes nothing. The branches never touch rl_4's visibility for group 0, and every call inflates a new row. So group 0's fourth tile starts from the layout default and keeps it, as it does today. The comment at the top of getChildView, which says each row starts from the layout defaults, stays true.

For a groupPosition outside the table, the bounds check skips the block entirely. The row comes back with layout defaults and no listeners, which matches what the current code does when no branch matches. I reword the closing comment to say this, and I keep its note that getGroupCount returns 3, so the list never asks for such a row.

A row in TILE_KEYS longer than four entries would have its extra keys ignored, because the loop runs over the four tiles and not over the keys. That is the right failure mode, since the row layout has only four tiles. A shorter row hides the tiles it does not use. This means a future group with two tiles needs only a two-entry row and no new visibility code.

The count of groups is now tied to the table as well as to the branches. The comment above getGroupCount says that adding a group means changing three places, so I update it to name the rows of TILE_KEYS as a fourth. The class header says the adapter is inner so it can reach the activity's startActivity and overridePendingTransition. After this change it reaches getLayoutInflater and the new category-opening helper instead, so I reword that sentence too.

Nothing a caller sees changes. MenuList is still started by plain intents from OrderSelection and EditProduct. ViewRecord still receives a single "key1" string extra with the same values. The transition is the same. The view fields are still reassigned on each getChildView call, because the new block reads rl_1 to rl_4 from them after the branches.

A test should pin down the whole mapping. An instrumentation test can expand each group, click every visible tile and capture the outgoing intent. It should assert ViewRecord as the target and "key1" values of "12" through "15", "17" through "19" and "21" through "23" in tile order. It should also assert that the fourth tile is gone for groups 1 and 2 and visible for group 0.

@@ -3,8 +3,8 @@
  * group expands to a single child row of up to four image-and-label tiles. Tapping a tile starts
  * ViewRecord with a "key1" string extra naming the chosen category, then plays a slide-left
  * transition. The adapter is a non-static inner class so it can use the activity's
- * getLayoutInflater, startActivity and overridePendingTransition, and can write into the
- * activity's view fields. Those fields are reassigned each time a row is built.
+ * getLayoutInflater and its category-opening helper, and can write into the activity's view
+ * fields. Those fields are reassigned each time a row is built.
  */
 package com.alvirix.Online_Shoping;
 
@@ -67,6 +67,29 @@
 		expList.setAdapter(new MenuItemExpandableList(getApplicationContext()));
 	}
 	
+	/**
+	 * The category key each tile sends to ViewRecord as "key1". There is one row per group, in
+	 * group order, and one entry per tile, in tile order. Tiles past the end of a group's row are
+	 * hidden.
+	 */
+	private static final String[][] TILE_KEYS =
+	{
+		{"12","13","14","15"},	// Women: Clothing, Shoes, Hand Bags, Jewelry & Watches
+		{"17","18","19"},		// Man: Clothing, Shoes, Accessories
+		{"21","22","23"}		// Baby & Kids: Toys, Clothing, Bedding
+	};
+	
+	// Starts ViewRecord for the given category key.
+	private void openCategory(String key)
+	{
+		Intent i = new Intent(MenuList.this,ViewRecord.class);
+		i.putExtra("key1",key);
+		startActivity(i);
+		// Called right after startActivity so the slide-left animation is used for this
+		// transition.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
 	//=============== My Adapter (Class)===============
 	public class MenuItemExpandableList extends BaseExpandableListAdapter
 	{
@@ -138,56 +161,10 @@
 				tv_cild4.setText("Jewelry & Watches");
 				tv_cild4.setTextColor(Color.BLACK);
 
-				// Each listener captures a fixed key string, so the key a tile sends depends only
-				// on which group's branch set it.
-				rl_1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
-					{
-						Intent i = new Intent(MenuList.this,ViewRecord.class);
-						i.putExtra("key1","12");
-						startActivity(i);
-						// Called right after startActivity so the slide-left animation is used for
-						// this transition.
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});
-				rl_2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
-					{
-						Intent i = new Intent(MenuList.this,ViewRecord.class);
-						i.putExtra("key1","13");
-						startActivity(i);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});
-				rl_3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
-					{
-						Intent i = new Intent(MenuList.this,ViewRecord.class);
-						i.putExtra("key1","14");
-						startActivity(i);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});
-				rl_4.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
-					{
-						Intent i = new Intent(MenuList.this,ViewRecord.class);
-						i.putExtra("key1","15");
-						startActivity(i);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});
-			}
-			// The Man group uses three tiles with keys "17", "18" and "19", and hides the fourth.
+				// Tile clicks are wired after the branches, from this group's row of TILE_KEYS.
+			}
+			// The Man group fills three tiles; its keys "17", "18" and "19" and the hidden fourth
+			// tile are handled after the branches.
 			if(groupPosition==1)
 			{
 				//1st image and text
@@ -205,45 +182,10 @@
 				tv_cild3.setText("Accessories");
 				tv_cild3.setTextColor(Color.BLACK);
 
-				rl_1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
-					{
-						Intent i = new Intent(MenuList.this,ViewRecord.class);
-						i.putExtra("key1","17");
-						startActivity(i);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});
-				rl_2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
-					{
-						Intent i = new Intent(MenuList.this,ViewRecord.class);
-						i.putExtra("key1","18");
-						startActivity(i);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});
-				rl_3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
-					{
-						Intent i = new Intent(MenuList.this,ViewRecord.class);
-						i.putExtra("key1","19");
-						startActivity(i);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});
-				// GONE removes the unused fourth tile from the layout instead of leaving an empty
-				// gap.
-				rl_4.setVisibility(View.GONE);
-			}
-			// The Baby & Kids group also uses three tiles, with keys "21", "22" and "23", and
-			// hides the fourth.
+				// Tile clicks and the hidden fourth tile are set after the branches.
+			}
+			// The Baby & Kids group also fills three tiles; its keys "21", "22" and "23" and the
+			// hidden fourth tile are handled after the branches as well.
 			if(groupPosition==2)
 			{
 				//1st image and text
@@ -261,43 +203,39 @@
 				tv_cild3.setText("Bedding & Batch");
 				tv_cild3.setTextColor(Color.BLACK);
 
-				rl_1.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
+				// Tile clicks and the hidden fourth tile are set after the branches.
+			}
+			
+			// Each listener captures a fixed key string from this group's row of TILE_KEYS, so the
+			// key a tile sends depends only on the group and the tile's position. GONE removes
+			// tiles the group does not use from the layout instead of leaving an empty gap.
+			if(groupPosition>=0 && groupPosition<TILE_KEYS.length)
+			{
+				RelativeLayout[] tiles = {rl_1,rl_2,rl_3,rl_4};
+				String[] keys = TILE_KEYS[groupPosition];
+				for(int t=0;t<tiles.length;t++)
+				{
+					if(t<keys.length)
 					{
-						Intent i = new Intent(MenuList.this,ViewRecord.class);
-						i.putExtra("key1","21");
-						startActivity(i);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						final String key = keys[t];
+						tiles[t].setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) 
+							{
+								openCategory(key);
+							}
+						});
 					}
-				});
-				rl_2.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
+					else
 					{
-						Intent i = new Intent(MenuList.this,ViewRecord.class);
-						i.putExtra("key1","22");
-						startActivity(i);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+						tiles[t].setVisibility(View.GONE);
 					}
-				});
-				rl_3.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) 
-					{
-						Intent i = new Intent(MenuList.this,ViewRecord.class);
-						i.putExtra("key1","23");
-						startActivity(i);
-						overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-					}
-				});
-				rl_4.setVisibility(View.GONE);
-			}
-			// A groupPosition outside 0 to 2 would return the row with only layout defaults and no
-			// click listeners. getGroupCount returns 3, so the list never asks for one.
+				}
+			}
+			// A groupPosition outside 0 to 2, the rows of TILE_KEYS, would return the row with only
+			// layout defaults and no click listeners. getGroupCount returns 3, so the list never
+			// asks for one.
 			return view;
 		}
 		@Override
@@ -317,7 +255,8 @@
 		public int getGroupCount() {
 			
 			// Must stay in step with the three groupPosition branches in both getGroupView and
-			// getChildView. Adding a group means changing all three places.
+			// getChildView and with the rows of TILE_KEYS. Adding a group means changing all four
+			// places.
 			return 3;
 		}
 
